The PQS history check only proves that P6D beats P5D. Those names sort the same way as text as they do as durations. A bundle that picked the history file by comparing names as strings would pass this test, yet keep the wrong file once a logger has run ten days or more, or when two files differ only in hours. The goal is for the tests to show that the history file with the longest duration is kept, including when days and hours cross a digit boundary. They should also check the file identifier for a second, different serial prefix.

The existing PQS test creates three data files with the prefix 40A36BC2, a stray notes.txt, and two history files, DATA_P5DT0H0M0S and DATA_P6DT0H0M0S, under DATA_HISTORY. It then builds a bundle with EmsManufacturer.OTHER and product ID 0. The asserted download list ends with the P6D file, and the comment says it wins because it is the larger duration. That is the behaviour the bundle promises, but the inputs cannot tell a duration comparison from a plain string comparison. "P6DT0H0M0S" is greater than "P5DT0H0M0S" both as text and as a length of time. An implementation that sorts history names lexicographically and takes the last one would produce exactly the same four names.

The cases where the two diverge are the ones a real logger reaches. After ten days of recording, a history file is named P10D…. As text, "P10DT0H0M0S" sorts before "P9DT0H0M0S", because '1' is less than '9'. A string comparison would keep the nine-day file and drop the ten-day one. The same happens inside a single day: "P6DT10H0M0S" sorts before "P6DT9H0M0S". So two new tests are needed. One puts P9D and P10D side by side. The other puts P6DT9H and P6DT10H side by side, so the days are equal and only the hours, crossing from one digit to two, decide. Under the present test file neither input is exercised at all. With the new tests, the expected last download is the P10DT0H0M0S file in the first case and the P6DT10H0M0S file in the second.

The rest of the expected list follows from what the first test already pins down. With the same three data-file suffixes, downloads come back as the _60DTR_SUMMARY pdf, then _CURRENT_DATA json, then _SYNC json, followed by the one history file. I keep those suffixes identical in the new tests so that this ordering carries over unchanged. Only the history entry is what I am testing. For the prefix I reuse 40A36BC2 in the first new test. The hours test uses a different prefix, 1A2B3C4D, because the existing identifier assertion only ever sees one serial. Asserting that findFileIdentifier returns "1A2B3C4D" for that test's downloads checks that the identifier really comes from the files and is not a value that happens to match the single sample.

Three tests now need the same three data files and the same bundle built from OTHER, product ID 0 and a FolderFile over the temporary root. Repeating the three file calls and the long createFilesBundle expression each time would bury the one line that differs, the history names. I add two small private helpers next to file and names. pqsDataFiles takes the prefix and creates the CURRENT_DATA json, the SYNC json and the 60DTR_SUMMARY pdf with P7DT0H0M0S. pqsBundle returns the bundle for the OTHER/0 case. The existing test switches to both helpers. It still creates notes.txt and its two history files itself, and it keeps every assertion it has, so nothing it checks is loosened. Its comment about OTHER and product ID 0 stays true, because pqsBundle passes exactly those. The header comment names file and names as the helpers, so I extend it to describe the two new ones.

I considered a single parameterised test over pairs of durations. That would need a runner the file does not use, and a failure message would be less readable than a named test. I also considered asserting only the last download rather than the whole list. But comparing the full list, as the first test does, additionally shows that exactly one history file is downloaded and that the losing one is not slipped in alongside. That matters as much as which file wins.

I keep the Berlinger test as it is. Its behaviour, where every file is downloaded and the txt is parsed, does not depend on history durations. Adding cases there would rest on assumptions about how that branch lists or matches files, and these lines do not show that.

Edge cases worth naming: only the hours test keeps the P7D data files longer than either history file. This makes sure the history comparison is isolated and does not involve the data folder. The hours test deliberately uses equal day counts, so a comparison that looked only at days would see a tie. It would then have to rely on some incidental order, and the assertion would catch that as well. Minutes and seconds stay zero everywhere, as in the existing names, so no new part of the format is introduced.

If the bundle currently compares names as text, the two new tests fail. That is the point: they document the stated "larger duration" rule in inputs that actually test it. If it already parses durations, they pass and guard against a future simplification.

Nothing outside this test class changes, and no production signatures are touched. The tests only call createFilesBundle, getDownloadableFiles, findFileIdentifier and the FolderFile constructor in the same way the existing test already does.

@@ -2,7 +2,9 @@
  * Checks how EmsDevice builds a UsbFilesBundle from a logger's folder, using a FolderFile over a
  * temporary directory in place of the device's files. The bundle decides which files are
  * downloaded, which folder holds history and which downloaded files are parsed. file creates empty
- * files at relative paths, and names lists file names in order.
+ * files at relative paths, and names lists file names in order. pqsDataFiles creates the three
+ * data files of a PQS logger for a given prefix, and pqsBundle builds the bundle for OTHER with
+ * product ID 0.
  */
 package com.obmero.fridgetagreader.data.entities.usb;
 
@@ -42,19 +44,27 @@
         return names;
     }
 
+    private void pqsDataFiles(String id) throws IOException {
+        file(id + "_CURRENT_DATA_P7DT0H0M0S.json");
+        file(id + "_SYNC_P7DT0H0M0S.json");
+        file(id + "_60DTR_SUMMARY_P7DT0H0M0S.pdf");
+    }
+
+    private UsbFilesBundle pqsBundle() {
+        return EmsDevice.Companion.createFilesBundle(
+                EmsManufacturer.OTHER, 0, new FolderFile(folder.getRoot(), null));
+    }
+
     @Test
     public void pqsLoggerKeepsItsDataFilesAndTheNewestHistoryFile() throws IOException {
-        file("40A36BC2_CURRENT_DATA_P7DT0H0M0S.json");
-        file("40A36BC2_SYNC_P7DT0H0M0S.json");
-        file("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf");
+        pqsDataFiles("40A36BC2");
         file("notes.txt");
         file("DATA_HISTORY/40A36BC2_DATA_P5DT0H0M0S.json");
         file("DATA_HISTORY/40A36BC2_DATA_P6DT0H0M0S.json");
 
         // With OTHER and product ID 0, notes.txt is left out, and from the history folder only the
         // P6D file, the larger duration, is kept.
-        UsbFilesBundle bundle = EmsDevice.Companion.createFilesBundle(
-                EmsManufacturer.OTHER, 0, new FolderFile(folder.getRoot(), null));
+        UsbFilesBundle bundle = pqsBundle();
 
         List<UsbFile> downloads = bundle.getDownloadableFiles();
         assertEquals(List.of("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf", "40A36BC2_CURRENT_DATA_P7DT0H0M0S.json",
@@ -65,6 +75,33 @@
         // Index 1 is the CURRENT_DATA json, which is parsed; index 0 is the pdf, which is not.
         assertTrue(bundle.getParsableFileIdentifier().invoke(downloads.get(1)));
         assertFalse(bundle.getParsableFileIdentifier().invoke(downloads.get(0)));
+    }
+
+    @Test
+    public void pqsHistoryDaysAreComparedAsDurationsNotAsText() throws IOException {
+        pqsDataFiles("40A36BC2");
+        file("DATA_HISTORY/40A36BC2_DATA_P9DT0H0M0S.json");
+        file("DATA_HISTORY/40A36BC2_DATA_P10DT0H0M0S.json");
+
+        // As text P9D sorts after P10D, but ten days is the larger duration, so the P10D file is
+        // the one history file kept.
+        List<UsbFile> downloads = pqsBundle().getDownloadableFiles();
+        assertEquals(List.of("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf", "40A36BC2_CURRENT_DATA_P7DT0H0M0S.json",
+                "40A36BC2_SYNC_P7DT0H0M0S.json", "40A36BC2_DATA_P10DT0H0M0S.json"), names(downloads));
+    }
+
+    @Test
+    public void pqsHistoryHoursDecideWhenTheDaysAreEqual() throws IOException {
+        pqsDataFiles("1A2B3C4D");
+        file("DATA_HISTORY/1A2B3C4D_DATA_P6DT9H0M0S.json");
+        file("DATA_HISTORY/1A2B3C4D_DATA_P6DT10H0M0S.json");
+
+        // Both files cover six days; as text 9H sorts after 10H, but the file with ten hours is
+        // the longer and is kept. The identifier follows the prefix of these files.
+        List<UsbFile> downloads = pqsBundle().getDownloadableFiles();
+        assertEquals(List.of("1A2B3C4D_60DTR_SUMMARY_P7DT0H0M0S.pdf", "1A2B3C4D_CURRENT_DATA_P7DT0H0M0S.json",
+                "1A2B3C4D_SYNC_P7DT0H0M0S.json", "1A2B3C4D_DATA_P6DT10H0M0S.json"), names(downloads));
+        assertEquals("1A2B3C4D", EmsDevice.Companion.findFileIdentifier(downloads));
     }
 
     @Test
